The waveform drawn by drawWave can stop short of the viewport edges, or disappear entirely, when its points are far apart on screen. Only points that fall inside the visible range plus a small fixed margin are used, so a stretch of audio between a visible point and one further out is left blank. The waveform should fill the viewport wherever the audio data covers it, whatever the spacing of the points. It should still begin and end where the data does, and it should not spill further outside the viewport than the present margin allows.

drawWave converts each entry of wavePoints to a view x and a half-height, and keeps the result in scaledWavePoints only if the x lies in the half-open range from left to right. Those two bounds are the viewport edges widened by userWaveAndBeatNodePx, which is 33 content units converted to view pixels. Everything outside the range is dropped, and the shape is built from what remains.

That is only correct when consecutive points are at most 33 content units apart. In that case the margin on each side always holds a point if the data continues there, and the outline runs past the viewport edge. With wider spacing, the nearest outer point can lie beyond the margin. The segment that leads to it is then lost, although part of that segment is inside the viewport. The comment beside the margin says that the path runs past both edges, but the code does not guarantee this.

An example shows how bad it can get. I take a viewport from 0 to 100, pxScale 0.5, scale 2 and scrollOffset 100, so the margin is 8.25 and the range runs from -8.25 to 108.25. Points at content positions 0, 300 and 800 map to x -50, 25 and 150. At present only the point at 25 survives. An outline whose points all share one x has no area, so the filled shape shows nothing, even though the data spans the whole viewport.

The cause is that the filter looks at points, while the thing being drawn consists of segments between points. A segment can cross the range when one or both of its ends are outside. So I keep the previous point's x and half-height while looping. Whenever a segment crosses left or right, I put a point exactly on that bound, with the half-height that the segment has there.

In the example, assume waveMaxHeight is 26 and the second values are 0.5, 1 and 0.5, so the half-heights are 13, 26 and 13. The first segment crosses -8.25 at a fraction of 41.75 / 75, which gives a half-height of about 20.24. The second segment crosses 108.25 at 83.25 / 125, which gives about 17.34. The list then holds x values -8.25, 25 and 108.25, and the shape covers the viewport. If the point at 300 is missing, the single segment from -50 to 150 crosses both bounds, and both cuts are still produced, in left-to-right order.

A simpler idea is to raise the constant 33. That only moves the limit, because any fixed number fails once points are spaced more widely than that, and a larger margin also means more drawing outside the viewport. Another idea is to keep the nearest outer point on each side. That fills the viewport, but in the example it would draw from -50 to 150. I do not know whether every caller clips its canvas, so I prefer to cut at the existing bounds, which keeps the overdraw within today's margin.

I interpolate between half-heights after the 0.5 px floor has been applied. The outline joins the floored values with straight lines, so a cut taken from them lies exactly on the line that would be drawn anyway. Interpolating the raw second values and flooring afterwards could give a slightly different slope next to a silent stretch.

The first point needs care because no segment leads to it. I start the previous x as Float.NaN, and since every less-than comparison with NaN is false, neither crossing condition can hold for that point. Data that starts or ends inside the range therefore still starts or ends the shape at its own first or last point. A point exactly on left is kept by the existing condition, so the left crossing uses a strict comparison to avoid adding it twice. A point exactly on right is excluded by that condition, and the right crossing now supplies it. The interpolation never divides by zero, because a crossing requires the previous x to be smaller than the current one.

The crossing conditions assume that positions ascend, which is probably how the waveform data arrives. If positions run backwards, no cut is produced for that segment, and the in-range points are kept just as they are now. For points spaced 33 units or less, the shape inside the viewport does not change. Outside it, the shape now reaches the full margin instead of ending at the last point within it. AudioCollectionScroller passes the same arguments to drawWave as before.

Tests can read scaledWavePoints after a call, matching entries by x so that they do not depend on the list's order. They should pin down the three-point example, the case where one segment spans the whole range, data that ends inside the viewport, and points lying exactly on left and on right. A case with all data to one side should leave the list empty, because no segment crosses a bound.

@@ -3,6 +3,8 @@
  * to view x by multiplying by pxScale, subtracting scrollOffset and dividing by scale, so the
  * caller sets scrollOffset and scale before drawing. Both methods share one Paint and recolour it
  * on each call. They also reuse the two scratch lists, so no list is allocated per frame.
+ * The waveform is cut at the bounds of the drawn range, so it fills the viewport wherever the data
+ * covers it, however far apart the points are.
  */
 package app.editor.scroll
 
@@ -71,6 +73,14 @@
     //微调,为了不显示不完全[左,右]
     private val userWaveAndBeatNode = 33
 
+    /**
+     * Draws the waveform inside [viewport], centred vertically.
+     *
+     * Each entry of [wavePoints] holds a content position and a level, and positions are expected
+     * in ascending order. Neighbouring points are joined by straight segments. A segment that
+     * leaves the drawn range is cut at its bound, so it stays visible even if the point at its
+     * other end is far outside the viewport.
+     */
     fun drawWave(
         canvas: Canvas,
         viewport: RectF,
@@ -91,14 +101,18 @@
         if (wavePoints.isEmpty()) {
             return
         }
-        // Widens the visible range by this margin in view pixels so the path runs past both edges;
-        // with pxScale 0.5 and scale 2 the margin is 8.25 px per side.
+        // Widens the visible range by this margin in view pixels, so the ends of a cut outline
+        // fall outside the viewport; with pxScale 0.5 and scale 2 the margin is 8.25 px per side.
+        // The margin need not reach the next point, because segments are cut at left and right.
         val userWaveAndBeatNodePx = userWaveAndBeatNode * pxScale / scale
         val left = viewport.left - userWaveAndBeatNodePx
         val right = viewport.right + userWaveAndBeatNodePx
         val scaleTemp = scale
 
         scaledWavePoints.clear()
+        // Comparisons with NaN are false, so the first point never counts as the end of a segment.
+        var prevX = Float.NaN
+        var prevHalfHeight = 0f
         for (it in wavePoints) {
             val xPos = (it.first * pxScale - scrollOffset) / scaleTemp
             // Half-height is floored at 0.5 px so silent stretches still draw a thin line instead
@@ -107,9 +121,23 @@
                 max(//最小 base,ys收紧一点
                     it.second * waveMaxHeight, 0.5f
                 )
+            // One segment may cross both bounds, so the left cut comes first and the right cut
+            // last to keep the list ordered by x.
+            if (prevX < left && xPos > left) {
+                scaledWavePoints.add(
+                    left to halfHeightAt(left, prevX, prevHalfHeight, xPos, tempPos)
+                )
+            }
             if (xPos >= left && xPos < right) {
                 scaledWavePoints.add(xPos to tempPos)
             }
+            if (prevX < right && xPos >= right) {
+                scaledWavePoints.add(
+                    right to halfHeightAt(right, prevX, prevHalfHeight, xPos, tempPos)
+                )
+            }
+            prevX = xPos
+            prevHalfHeight = tempPos
         }
         paint.color = color
         path.reset()
@@ -132,6 +160,21 @@
         beatRadius = inIntoTrack
     }
 
+    /**
+     * Half-height in view pixels at x [edge] on the straight segment between two wave points.
+     * [startX] must be less than [endX], which holds for every segment that drawWave cuts.
+     */
+    private fun halfHeightAt(
+        edge: Float,
+        startX: Float,
+        startHalfHeight: Float,
+        endX: Float,
+        endHalfHeight: Float
+    ): Float {
+        val fraction = (edge - startX) / (endX - startX)
+        return startHalfHeight + (endHalfHeight - startHalfHeight) * fraction
+    }
+
     val scaledWavePoints = mutableListOf<Pair<Float, Float>>()
     val beatPositions = mutableListOf<Float>()
 }
